The material text view can only be configured through XML attributes. There is no way to change its touch mask color or radius from code, for example when a tab switches theme at runtime or when the view is built in code. It also lacks the three-argument constructor, so a default style attribute is ignored, even though the attribute reading already accepts one. Callers need to adjust the mask color and radius after creation, and a default style should apply. Everything that works today must behave as before: XML attributes, default color and default radius.

Today the view reads its two attributes once, inside `init`. It reads `jkjc_maskColor`, falling back to `MaterialBackgroundDetector.DEFAULT_COLOR`, and `jkjc_radiu`, falling back to 0. It builds a `MaterialBackgroundDetector` with that color and calls `setRadius` only when the radius is positive. Neither value is kept in a field, so it is lost after construction. The color reaches the detector only through its constructor, and I know of no color setter on the detector. The result is that the mask color is fixed for the life of the view, and the radius can be changed only by reaching into the private detector, which nothing outside can do.

`init` already takes a `defStyle` argument and passes it to `obtainStyledAttributes`, but both constructors pass 0. There is no `(Context, AttributeSet, int)` constructor, so a subclass or inflater that wants to supply a default style attribute has no entry point. That is a gap the signature of `init` itself points at. `AppCompatTextView` has the matching three-argument super constructor, so adding it is straightforward: call `super(context, attrs, defStyleAttr)` and then `init(attrs, defStyleAttr)`.

For runtime configuration I keep the two values in fields, `mMaskColor` and `mRadius`, and move detector construction into one private method that `init` and the new setters share. The only way I know to apply a new color is to construct a fresh detector, so the setters rebuild it rather than mutate it. I considered a rebuild for color changes only, with `setRadius` on the live detector for radius changes. But the current code treats a radius of 0 or less as "keep the detector's own default", and a live `setRadius(0)` would probably not restore that default. Rebuilding in both cases keeps one rule: a positive radius overrides, anything else means default. That matches the `r > 0` check `init` uses now.

A fresh detector also needs to know the view size, because `onSizeChanged` only forwards sizes when the framework reports them. The rebuild method therefore reads `getWidth()` and `getHeight()` and forwards them when both are positive, then calls `invalidate()` so the next `onDraw` uses the new detector. During construction the width and height are still 0, so that branch is skipped. The constructor path then does the same thing as today: construct the detector, optionally set the radius, and let the first `onSizeChanged` size it.

Each setter returns early when the value has not changed, so repeated calls from adapters or bind methods do not throw away a detector for nothing. I also add getters so callers can read back what the XML configured. The public names are `setMaskColor`, `getMaskColor`, `setMaskRadius` and `getMaskRadius`. They follow the attribute names loosely without repeating the odd `radiu` spelling. The styleable names themselves stay untouched, since layouts depend on them.

One edge case is changing the color while a press animation is running. The old detector is dropped, and any deferred click it was holding goes through the callback, which is this view. Whether the old detector still finishes its animation and fires `performClickAfterAnimation` after being replaced depends on how it schedules its frames, and that still has to be checked. For the expected use, configuring before or between touches, this does not arise. `performClick`, `performLongClick` and both `...AfterAnimation` methods stay exactly as they are. Code that calls `performClickAfterAnimation()` directly to select a default period without a ripple keeps working.

Two examples. A layout sets `jkjc_radiu` to 24px and no color. Today the detector gets `DEFAULT_COLOR` and `setRadius(24)`. After the change `mMaskColor` is `DEFAULT_COLOR` and `mRadius` is 24, and the rebuild method builds the same detector and calls `setRadius(24)`. If code later calls `setMaskRadius(0)` on a laid-out 200×48 view, a new detector is built with the stored color and no `setRadius` call, so the default radius applies again. It gets `onSizeChanged(200, 48)` and the view is invalidated. Calling `setMaskColor(DEFAULT_COLOR)` on that same view does nothing, because the value is unchanged.

The class comment currently says only that the view is the TextView counterpart of MaterialLinearLayout and that touches drive the detector, with clicks held back until its fade ends. I extend it to say that the mask color and radius come from attributes or a default style and can be changed afterwards. Otherwise the comment would undersell the class without becoming false.

A test should pin down four things. A view inflated with and without the attributes reports the expected `getMaskColor()` and `getMaskRadius()`. Setting an unchanged value leaves the detector instance alone. Setting a new value after layout leaves a detector that has been sized, which shows up as a correct draw after `invalidate`. The three-argument constructor should apply a style attribute's `jkjc_maskColor`, where the two-argument path would fall back to the default.

@@ -11,11 +11,14 @@
 
 /**
  * The TextView counterpart of MaterialLinearLayout: its touches drive a MaterialBackgroundDetector,
- * with clicks held back until its fade ends.
+ * with clicks held back until its fade ends. The mask color and radius come from the
+ * jkjc_maskColor / jkjc_radiu attributes (or a default style) and can be changed at runtime.
  */
 public class MaterialTextView extends AppCompatTextView implements MaterialBackgroundDetector.Callback {
 
     private MaterialBackgroundDetector mDetector;
+    private int mMaskColor = MaterialBackgroundDetector.DEFAULT_COLOR;
+    private int mRadius;
 
     public MaterialTextView(Context context) {
         super(context);
@@ -27,16 +30,35 @@
         init(attrs, 0);
     }
 
+    public MaterialTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.jkjc_MaterialTextView, defStyle, 0);
-        int color = a.getColor(R.styleable.jkjc_MaterialTextView_jkjc_maskColor, MaterialBackgroundDetector.DEFAULT_COLOR);
-        mDetector = new MaterialBackgroundDetector(getContext(), this, this, color);
-        int r = a.getDimensionPixelOffset(R.styleable.jkjc_MaterialTextView_jkjc_radiu, 0);
-        if (r > 0) {
-            mDetector.setRadius(r);
+        mMaskColor = a.getColor(R.styleable.jkjc_MaterialTextView_jkjc_maskColor, MaterialBackgroundDetector.DEFAULT_COLOR);
+        mRadius = a.getDimensionPixelOffset(R.styleable.jkjc_MaterialTextView_jkjc_radiu, 0);
+        a.recycle();
+        buildDetector();
+    }
+
+    /**
+     * (Re)creates the detector from the current mask color and radius. A radius of 0 or less
+     * leaves the detector's own default radius in place.
+     */
+    private void buildDetector() {
+        mDetector = new MaterialBackgroundDetector(getContext(), this, this, mMaskColor);
+        if (mRadius > 0) {
+            mDetector.setRadius(mRadius);
         }
-        a.recycle();
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            mDetector.onSizeChanged(w, h);
+        }
+        invalidate();
     }
 
     @Override
@@ -79,4 +101,34 @@
     public void performLongClickAfterAnimation() {
         super.performLongClick();
     }
+
+    /**
+     * Changes the color of the touch mask.
+     */
+    public void setMaskColor(int color) {
+        if (color == mMaskColor) {
+            return;
+        }
+        mMaskColor = color;
+        buildDetector();
+    }
+
+    public int getMaskColor() {
+        return mMaskColor;
+    }
+
+    /**
+     * Changes the radius of the touch mask in pixels; 0 or less restores the default radius.
+     */
+    public void setMaskRadius(int radius) {
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        buildDetector();
+    }
+
+    public int getMaskRadius() {
+        return mRadius;
+    }
 }
